A tracked remittance offers its foreign amount and document number only as raw boxed numbers, so a screen has to turn them into text itself. A large amount then reads like 1.25E7, and a missing value can read as the word null. The model should offer both as text ready to show: the amount grouped for the device's locale with two or three decimals, and the document as finance year, slash, number, or the number alone when the year is missing. A missing amount or document number gives empty text. Existing fields, JSON mapping and parcel layout stay as they are.

The model holds foreignTranxAmount as a boxed Double and documentFinanceYear as a boxed Integer, and the header comment says that each numeric field may be null. That suits Gson and the parcel, but it is a poor shape for anything a customer reads. The class offers these values only in raw form, so the wording and number format are left to whichever layout or adapter shows them.

The amount is the worse case. The plain string of a Double switches to exponent form from ten million upwards, so 12500000.0 comes out as 1.25E7. That is a perfectly ordinary size for a remittance into a currency with small units. Smaller amounts are untidy too: 100.5 comes out as 100.5, with one decimal and no grouping for larger figures. A null amount joined into a string comes out as the four letters null.

I want the text to come from the model, because the tracking screens already bind to it. The binding class takes a TransactionTrackingModel and reads beneficiaryName and beneficiaryBank from it, and the slide adapter works with the same object. A getter named in the usual way can be read as a property from a data binding expression and from Kotlin alike, so getForeignTranxAmountText and getDocumentReferenceText fit both. Formatting in each layout would repeat the null checks and let two screens drift apart. Changing the fields themselves to String would break the Gson types and the parcel, so I leave them alone.

For the amount I use NumberFormat.getNumberInstance with at least two and at most three fraction digits. Two is what most people expect of money, and the third is there because some currencies have three decimals; cutting 100.125 to two places would hide part of the amount. The model has no currency code beside the amount in these lines, so I do not guess a symbol. The format follows the device's default locale, which means separators, and possibly digits, change with the reader's language. I create the formatter on each call: NumberFormat is not safe to share between threads, and the cost for a single label is small.

For the document I join the finance year and the number with a slash, year first, because the number probably restarts each year and means little without it. I build it by plain concatenation and not through the number format, since grouping would turn 2021 into 2,021. If the year is missing, the number alone is still useful, so it is shown alone. If the number is missing, a lone year would look like a document number, so the result is empty.

With foreignTranxAmount at 12500000.0 the only thing to show today is the Double, whose string is 1.25E7; the new getter gives 12,500,000.00 in an English locale, and 100.5 gives 100.50. With documentFinanceYear 2021 and documentNo 1045, a screen has two separate integers today; the new getter gives 2021/1045. With the year null it gives 1045, and with the number null it gives an empty string.

Neither getter stores anything. Gson maps fields by default, so a method adds nothing to the JSON, and writeToParcel still ends with the nested trackingStatusDto as its last value, so the parcel keeps its order. I add a sentence to the header to make clear that the texts are derived and need no place in the parcel code, because the same comment warns that every new field does. I leave documentDate out: it is a Long, and nothing beside it states its unit, so a date text would rest on an assumption that still has to be checked with the server.

Screens pick up the new texts only when their layouts refer to them, so nothing on display changes by itself. A test should fix the default locale to English and pin 12500000.0, 100.5, 100.125 and a null amount, then the four combinations of present and missing year and number. The grouping case matters most for the year: 2021/1045 must contain no comma. A round trip through a Parcel followed by both getters would confirm that the texts depend only on the restored fields.

@@ -3,7 +3,9 @@
  * carries it through a Parcel. The numeric fields are boxed, so each may be null. writeToParcel
  * prefixes each of them with a presence byte, and the protected constructor reads that byte first
  * to decide whether a value follows. Both methods walk the fields in the same order, so a new
- * field must be added at matching positions in each.
+ * field must be added at matching positions in each. The getters whose names end in Text give
+ * wording for a screen; they are derived from the fields on each call and have no place in the
+ * parcel.
  */
 package com.evvato.amxremit.model;
 
@@ -12,6 +14,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.text.NumberFormat;
 
 public class TransactionTrackingModel implements Parcelable {
     /**
@@ -38,6 +42,8 @@
     public Integer documentFinanceYear;
     @Expose
     @SerializedName("foreignTranxAmount")
+    // For a screen use getForeignTranxAmountText, since the plain string of a large Double is in
+    // exponent form.
     public Double foreignTranxAmount;
     @Expose
     @SerializedName("documentDate")
@@ -158,4 +164,35 @@
         // one.
         dest.writeParcelable(trackingStatusDto, flags);
     }
+
+    /**
+     * The amount as shown to the customer, grouped and with two or three decimals in the format of
+     * the device's locale. In an English locale 100.5 reads "100.50" and 12500000.0 reads
+     * "12,500,000.00". A missing amount gives an empty text.
+     */
+    public String getForeignTranxAmountText() {
+        if (foreignTranxAmount == null) {
+            return "";
+        }
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setMinimumFractionDigits(2);
+        // Some currencies have three decimals, so the third one is kept when it is there.
+        format.setMaximumFractionDigits(3);
+        return format.format(foreignTranxAmount);
+    }
+
+    /**
+     * The document as shown to the customer, so number 1045 of finance year 2021 reads
+     * "2021/1045". Without a year the number stands alone, and without a number the text is empty.
+     */
+    public String getDocumentReferenceText() {
+        if (documentNo == null) {
+            return "";
+        }
+        if (documentFinanceYear == null) {
+            return String.valueOf(documentNo);
+        }
+        // Joined as plain digits, because a number format would group the year as "2,021".
+        return documentFinanceYear + "/" + documentNo;
+    }
 }
